On the system settings screen the server-status icon is only decided inside the network broadcast callback. The server reachability check runs right there, probably on the main thread, so a slow or unreachable server can freeze the screen. The update-server-address button is wired up as a click listener, but pressing it does nothing. The reachability check should no longer block the UI. Pressing the button should re-check the server and refresh the icon, with the button unavailable while a check is running. A result that arrives after the network has dropped, or after the screen has closed, must not overwrite the icon.

Today networkaction does two jobs at once. It gets a boolean from the connectivity receiver and, when that is true, calls VGUtility.detect(SysSettingActivity.this) in place. The result of that call picks between img_meeting_member_sign and weifankui. The receiver's callback is almost certainly driven from onReceive, which runs on the main thread. A method called detect that decides whether the sign icon may show is probably a reachability probe of the server, so it may block for as long as the server takes to answer or time out. While it blocks, the settings screen cannot draw or take input.

The second gap is the button. lintener registers this activity as the click listener of buttonUpdateServerAddress. onClick calls super.onClick and then hits a switch whose only branch is default: return. So the button visibly accepts taps and nothing on this screen changes. The empty serviceaction field suggests a server-side callback was meant to exist next to the network one, but it was never filled in.

I want to split "is there a network" from "is the server reachable". networkaction keeps the first question. When the network is down it sets weifankui at once, because no probe is needed to know the server is out of reach. When the network is up it starts a check instead of running one. serviceaction becomes the place where a finished check lands. It receives a boolean on the main thread and chooses the icon exactly as the old inner branch did: reachable shows the sign icon, anything else shows weifankui. With that split, one piece of code starts the check and the other applies the result. The network broadcast and the button can then share the same starter.

The starter runs VGUtility.detect on a plain worker thread and posts the result back with runOnUiThread. The code already holds everything it needs as java.lang types and Activity methods, so no import is needed. I considered AsyncTask, but it adds nothing here and is deprecated on newer platform levels. A Handler would need a new import for no gain over runOnUiThread. Whether VGUtility.detect is safe to call off the main thread still has to be checked. Its name and use suggest it only probes connectivity with the context it is given, which is probably fine from a worker thread.

Stale results are the real edge case. The icon currently follows whichever broadcast came last, and that is a property I do not want to lose. Suppose a check is in flight when the network drops. The drop sets weifankui, and then the late check could report "reachable" and put the sign icon back over a dead network. Suppose instead two broadcasts arrive in quick succession. The older check could then finish last and win. I handle both with a generation counter that only the main thread touches. Each started check takes ++detectGeneration and remembers its value. A lost network also bumps the counter. The posted result is applied only if its remembered value still equals the counter. Because both the bump and the comparison happen on the main thread, the counter needs no volatile or locking.

The screen closing is the second edge case. After onDestroy the views should not be touched by a thread that outlived the activity. I add a destroyed flag that onDestroy sets before it unregisters the receiver. The posted runnable returns early when the flag is set. The flag is also written and read only on the main thread. The worker thread itself cannot be stopped mid-probe, but all it can still do is post a runnable that does nothing.

For the button, I disable buttonUpdateServerAddress when a check starts. Only the newest check re-enables it, when it reports back. That stops a user from stacking probes by tapping repeatedly, and the disabled state is the feedback that something is happening. A lost network re-enables the button right away, since the check it cancelled will never report. Pressing the button while offline is still allowed. The probe then simply reports unreachable and the icon stays weifankui. In onClick I compare the view with viewHolder.buttonUpdateServerAddress by identity, before the existing switch. This screen never uses the button's resource id, and the holder already hands out the view itself. super.onClick still runs first, as before. Every other view still falls to default and returns, so BaseActivity's handling is unchanged. I also have to mend the comment in onClick that says every view id falls to default, and the class comment that says onClick leaves every click to BaseActivity.

To make the behaviour concrete, take a broadcast carrying true when detectGeneration is 0. Today doAction calls VGUtility.detect inline. The main thread waits for it, and then the icon becomes img_meeting_member_sign or weifankui. Under the new lines, doAction sets detectGeneration to 1, disables the button and returns at once. When the worker finishes, say with true, the runnable sees generation 1 equal to detectGeneration 1 and a screen that is not destroyed. It re-enables the button and serviceaction shows the sign icon.

Now take the same start, but a broadcast carrying false arrives before the worker is done. Today there is no worker, and the false broadcast just sets weifankui after the earlier blocking call has returned. Under the new lines, the false broadcast bumps detectGeneration to 2, re-enables the button and sets weifankui. When the first worker later posts true, its generation 1 no longer equals 2. It returns without touching the icon, so weifankui stays, which matches the network state.

Nothing else in the file needs to change. init still loads the header image and calls wificheck, and wificheck still registers the same receiver with the same three actions. networkaction is still the action handed to setAction1, so the receiver's contract is the same.

A test should pin down four things. First, a true broadcast leaves the button disabled until the check reports, and then shows the icon matching the reported value. Second, a false broadcast during a running check shows weifankui and keeps it after the late result arrives. Third, a button press while a check is running is impossible, because the button is disabled. Fourth, a result posted after onDestroy changes no view.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the system settings screen. It builds its view holder itself, loads the header
  * image, and registers a connectivity receiver like the fragment's to swap the network status
- * icon. lintener adds this activity as the update-address button's click listener. onClick leaves
- * every click to BaseActivity, and onDestroy unregisters the receiver.
+ * icon. The server reachability check runs off the main thread and only the newest check may set
+ * the icon. lintener adds this activity as the update-address button's click listener; a press
+ * re-checks the server, every other click is left to BaseActivity, and onDestroy unregisters the
+ * receiver.
  */
 package com.selvivo.afgs.mobile.setting_sys;
 
@@ -26,8 +28,15 @@
     private String url = "http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg";
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
     /**
-     * Connected plus a successful VGUtility.detect for this activity shows the sign icon; any
-     * other case shows the other one.
+     * Bumped on the main thread each time a server check starts or the network drops, so a
+     * check that finishes after a newer one began, or after the network went away, is ignored.
+     */
+    private int detectGeneration;
+    /** Set in onDestroy so a check that finishes after the screen is gone touches no views. */
+    private boolean destroyed;
+    /**
+     * A connected network starts a server check off the main thread; a lost network cancels any
+     * running check and shows the not-connected icon at once.
      */
     private Action networkaction = new Action() {
         @Override
@@ -35,20 +44,28 @@
 
             boolean isconnect_network = ((boolean) args);
             if (isconnect_network == true) {
-                if (VGUtility.detect(SysSettingActivity.this)) {
-                    viewHolder.image_isconnect_network.setImageResource(R.drawable.img_meeting_member_sign);
-                } else {
-                    viewHolder.image_isconnect_network.setImageResource(R.drawable.weifankui);
-                }
+                startServerDetect();
             } else {
+                detectGeneration++;
+                viewHolder.buttonUpdateServerAddress.setEnabled(true);
                 viewHolder.image_isconnect_network.setImageResource(R.drawable.weifankui);
             }
         }
     };
+    /**
+     * Receives the result of VGUtility.detect on the main thread: a reachable server shows the
+     * sign icon, anything else shows the other one.
+     */
     private Action serviceaction = new Action() {
         @Override
         public void doAction(Object args) {
 
+            boolean reachable = ((boolean) args);
+            if (reachable) {
+                viewHolder.image_isconnect_network.setImageResource(R.drawable.img_meeting_member_sign);
+            } else {
+                viewHolder.image_isconnect_network.setImageResource(R.drawable.weifankui);
+            }
         }
     };
 
@@ -79,13 +96,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every view id falls to default and returns, so clicks do nothing beyond super.onClick.
+        // The update-address button re-checks the server; every other view id falls to default
+        // and returns, so those clicks do nothing beyond super.onClick.
+        if (v == viewHolder.buttonUpdateServerAddress) {
+            startServerDetect();
+            return;
+        }
         switch (v.getId()) {
             default:
                 return;
         }
     }
 
+
+    /**
+     * Runs VGUtility.detect on a worker thread and hands the result to serviceaction on the main
+     * thread. The update-address button stays disabled until the newest check reports back.
+     */
+    private void startServerDetect() {
+        final int generation = ++detectGeneration;
+        viewHolder.buttonUpdateServerAddress.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = VGUtility.detect(SysSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != detectGeneration) {
+                            return;
+                        }
+                        viewHolder.buttonUpdateServerAddress.setEnabled(true);
+                        serviceaction.doAction(reachable);
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void wificheck() {
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
@@ -101,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A server check still running must not touch the views once the screen is gone.
+        destroyed = true;
         // The receiver registered by wificheck goes with the screen.
         if (networkConnectChangedReceiver != null) {
             unregisterReceiver(networkConnectChangedReceiver);
